The subscribed-radio menu builds all its behaviour inside `onCreate` as nested anonymous classes. These are the back button, the row binder and the item-click handler, and the binder sits three levels deep in one long `if` block. It is hard to see what a row shows or what each button does. The binder also repeats the same lookups and the activity cast.

Please restructure the menu so each piece of row binding and each listener stands on its own and reads top to bottom. Rows, delete, back and item clicks must behave exactly as they do now.

Today `onCreate` does four things in a single method body. It sets a back-button handler, builds a `SingleChoiceAdapter` with an inline `ItemBinder`, looks up the list view and sets the adapter on it, and attaches an inline `AdapterView.OnItemClickListener`. The delete handler is the only piece that already lives outside, as the `deleteClickListener` field, and it is also an anonymous class. The row binder is the largest part. It is an anonymous class declared as the last argument of the adapter constructor, and its body is wrapped entirely in `if(date != null){ ... }`, with a further two levels of `if` for the cover image. Reading `onCreate` means reading everything the menu does at once.

The pattern is awkward for a few concrete reasons. The binder's real logic begins five tabs in. The local is named `date` even though it holds an `AlbumOrRadio`. The bind step repeats work: it calls `ViewWrapper.findById(convertView, R.id.btn_delete)` twice in a row, once to set the tag and once to set the click listener. It also casts `context` to `MiSoundActivity` twice, once to test `imageCache` and once to call `loadImage`. None of this is wrong, but every future change to a row has to be made inside that nesting.

What I want is the older "anonymous class inline in the lifecycle method" style replaced by small named inner classes. There would be one for the back button, one for the row binder, one for the delete button and one for item clicks. Each would use a guard clause instead of wrapping its body in a null check. `onCreate` then reads as what it is: wire the back button, build the adapter over `radios`, set it on the list view, wire item clicks.

I considered an alternative that the file itself suggests. The existing `deleteClickListener` is a field initialised at declaration, so I could have moved the back and item-click listeners into fields the same way. I decided against that for the new ones. Field initialisers run after the `ViewStackUi` super constructor. If that base class ever calls `onCreate` during construction, a listener held in a field would still be null when it is attached. The `radios` field has the same timing, so `onCreate` is probably called later. Even so, creating the listener objects inside `onCreate`, as happens today, keeps the timing identical and removes the question. `deleteClickListener` stays a field with the same name and is still read lazily at bind time. It just becomes an instance of a named class, so its timing does not change either.

The named classes must be non-static inner classes, not static nested ones. The binder reads `context` and `deleteClickListener`, and those belong to the enclosing instance. The anonymous classes captured the same things implicitly, so this keeps the same reach. I place the classes at the end of the file under a short section comment, so the lifecycle methods stay grouped together near the top.

Inside the binder I rename `date` to `radio`, return early when `mediaItem` is null, and keep every statement in its current order. The title comes from `radio.title`. The description is the same `R.string.radio_and_desc` for every row. The cover is reset to `R.drawable.list_cover_default` before any cache load. `loadImage` runs only when `getFirstItem()` is non-null and the activity's `imageCache` is non-null. I keep the cast of `context` inside the `getFirstItem() != null` branch, bound once to a local `activity`. That means a context that is not a `MiSoundActivity` still fails only on rows that have a first item, exactly as now. Hoisting the cast to the top of `bindView` would have made every row fail in that case, which is a change in behaviour I do not want.

For the delete button I look it up once into a local `ViewWrapper`, then call `setTag` and `setOnClick` on it. `ViewWrapper.findById` is already used with chained `setText2`, `setOnClick` and `getView`, so it probably returns a `ViewWrapper`, and `ViewWrapper` is already imported. I do not chain `setTag(...).setOnClick(...)`, because I do not know that `setTag` returns the wrapper. Two statements on a local avoid that assumption.

The delete handler gets the same guard-clause shape. It reads the tag, returns if it is null, sets `radio.checked = false`, calls `SubscribeRadioPage.initViews().unsubscribe(radio)` and then `SubscribeRadioPage.initViews().hide()`. I keep the two `initViews()` calls rather than storing the page in a local. That would mean naming the return type of `initViews()`, which is probably `SubscribeRadioPage` but is not something the calls themselves state.

The item-click handler keeps its current content: it reads the selected item and does nothing with it. I keep the empty `if` so the class body matches today's. I do not drop the listener registration, because whether a list has an item-click listener can affect how the list handles clicks and focus. Removing it is a behaviour question outside this task.

An example with the current code: take a row whose item has `title` "Jazz FM" and whose `getFirstItem()` is null. The title view shows "Jazz FM" and the description shows the localised `radio_and_desc` text. The image is set to the default cover and no cache load happens. The delete button is tagged with that item and given `deleteClickListener`. Under the new binder, the same item gives exactly the same four results. The only difference is that the delete-button wrapper is found once instead of twice.

A second example is a null `mediaItem`. Today the whole body is skipped by `if(date != null)`, so the row is left as it was. With the new code the guard returns before touching any view, which is the same outcome. Clicking a delete button with no tag is ignored in both versions. Clicking one tagged with an item unchecks it, unsubscribes it and hides the subscribe page in both versions, in that order.

Nothing outside the class changes. `initInstance` and `initViews` keep their signatures and bodies. `MiSoundActivity` calls `RadioListMenu.initInstance(this, false)` and registers `RadioListMenu.initViews()` with the control page under "2", and both keep working unchanged. The new classes are private, so nothing else can come to depend on them. The header comment still holds: one shared delete listener finds its item through the button's tag, and `onCreate` still binds the adapter to `radios` and attaches the listeners.

A test should pin down the behaviour that this restructuring could plausibly disturb. Binding a row should set the title, the fixed description and the default cover, and should tag the delete button with the bound item. A null item should leave the row untouched. A click on the tagged delete button should reach `unsubscribe` with that same item after `checked` has been set to false. The back button should still call `hidePage` on the control page. A row with a first item and a cache present should trigger exactly one `loadImage` call with `false` as the last argument.

@@ -75,73 +75,19 @@
 		return null;
 	}	
 	
-	private View.OnClickListener deleteClickListener = new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {			
-			// bindView stored the item in this tag; without a tag the click is ignored.
-			AlbumOrRadio radio = (AlbumOrRadio)v.getTag();
-			if(radio != null) {									
-				// Unchecks the item, then unsubscribes it through the subscribe-radio page and
-				// hides that page.
-				radio.checked = false;		
-				SubscribeRadioPage.initViews().unsubscribe(radio);
-				
-				SubscribeRadioPage.initViews().hide();
-			}
-		}
-	};	
+	// Shared by every row; each row's delete button carries its item in its tag.
+	private View.OnClickListener deleteClickListener = new DeleteClickListener();
 	
 	@Override
 	public void onCreate() {
-		ViewWrapper.findById(rootView, R.id.btn_back).setOnClick(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ControlPage.initViews().hidePage();
-			}
-		});
+		ViewWrapper.findById(rootView, R.id.btn_back).setOnClick(new BackClickListener());
 		
-		SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, radios, R.layout.list_view_item_icon_title_v_desc_delete, new SingleChoiceAdapter.ItemBinder() {
-			@Override
-			public void bindView(int position, int layoutId, View convertView,
-					Object mediaItem) {
-				AlbumOrRadio date = (AlbumOrRadio) mediaItem;
-				if(date != null){
-					ViewWrapper.findById(convertView, R.id.title).setText2(date.title);
-					// Every row shows the same localized description rather than text taken from
-					// the item.
-					ViewWrapper.findById(convertView, R.id.desc).setText2(context.getString(R.string.radio_and_desc));
-														
-					ImageView image = (ImageView)ViewWrapper.findById((ViewGroup)convertView, R.id.image).getView();
-					// Default cover first, so a reused row does not keep an earlier image. The
-					// cache load needs a first item and an image cache on the activity, and the
-					// cast requires the context to be that activity type.
-					image.setImageResource(R.drawable.list_cover_default);
-					if(date.getFirstItem() != null){
-						if(((MiSoundActivity)context).imageCache != null){
-							((MiSoundActivity)context).imageCache.loadImage(image, date.getFirstItem(), false);							
-						}
-					}						
-					
-					
-					// Tagging the button here lets the shared deleteClickListener find this row's
-					// item.
-					ViewWrapper.findById(convertView, R.id.btn_delete).setTag(date);
-					ViewWrapper.findById(convertView, R.id.btn_delete).setOnClick(deleteClickListener);															
-				}							
-			}
-		});
+		SingleChoiceAdapter adapter = new SingleChoiceAdapter(context, radios, R.layout.list_view_item_icon_title_v_desc_delete, new RadioItemBinder());
 		
 		listView = (ListView)ViewWrapper.findById(rootView, R.id.list_view).getView();
 		listView.setAdapter(adapter);
 		
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				AlbumOrRadio selectedItem = (AlbumOrRadio) parent.getAdapter().getItem(position);
-				if(selectedItem != null) {
-				}
-			}
-		});
+		listView.setOnItemClickListener(new RadioItemClickListener());
 	}
 	
 	@Override
@@ -165,4 +111,73 @@
 	public boolean onKeyEvent(KeyEvent event) {
 		return false;
 	}
+
+	/*
+	 * Row binding and listeners
+	 */
+	private class BackClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			ControlPage.initViews().hidePage();
+		}
+	}
+
+	private class DeleteClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// bindView stored the item in this tag; without a tag the click is ignored.
+			AlbumOrRadio radio = (AlbumOrRadio)v.getTag();
+			if(radio == null) {
+				return;
+			}
+			// Unchecks the item, then unsubscribes it through the subscribe-radio page and
+			// hides that page.
+			radio.checked = false;
+			SubscribeRadioPage.initViews().unsubscribe(radio);
+
+			SubscribeRadioPage.initViews().hide();
+		}
+	}
+
+	private class RadioItemBinder implements SingleChoiceAdapter.ItemBinder {
+		@Override
+		public void bindView(int position, int layoutId, View convertView,
+				Object mediaItem) {
+			AlbumOrRadio radio = (AlbumOrRadio) mediaItem;
+			if(radio == null) {
+				return;
+			}
+			ViewWrapper.findById(convertView, R.id.title).setText2(radio.title);
+			// Every row shows the same localized description rather than text taken from
+			// the item.
+			ViewWrapper.findById(convertView, R.id.desc).setText2(context.getString(R.string.radio_and_desc));
+
+			ImageView image = (ImageView)ViewWrapper.findById((ViewGroup)convertView, R.id.image).getView();
+			// Default cover first, so a reused row does not keep an earlier image. The
+			// cache load needs a first item and an image cache on the activity, and the
+			// cast requires the context to be that activity type.
+			image.setImageResource(R.drawable.list_cover_default);
+			if(radio.getFirstItem() != null){
+				MiSoundActivity activity = (MiSoundActivity)context;
+				if(activity.imageCache != null){
+					activity.imageCache.loadImage(image, radio.getFirstItem(), false);
+				}
+			}
+
+			// Tagging the button here lets the shared deleteClickListener find this row's
+			// item.
+			ViewWrapper deleteButton = ViewWrapper.findById(convertView, R.id.btn_delete);
+			deleteButton.setTag(radio);
+			deleteButton.setOnClick(deleteClickListener);
+		}
+	}
+
+	private class RadioItemClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			AlbumOrRadio selectedItem = (AlbumOrRadio) parent.getAdapter().getItem(position);
+			if(selectedItem != null) {
+			}
+		}
+	}
 }
